NVasSubProductModel can write a record to a parcel that it cannot read back. If one of its thirteen strings is null at run time despite the declared type, writing succeeds, but restoring the record throws NullPointerException. Because sub-products are read as part of their product, one missing caption or amount can cost the whole product. Any string the parcel yields as null should come back as an empty string, and the rest of the record should be intact. The property types, the field order and the parcel layout must stay as they are, and the comments should describe the new behaviour.

The two halves of the parcelling code disagree about null. writeToParcel passes each property straight to Parcel.writeString, which accepts null and records it as such. The private constructor reads each string with readString()!!, so the same null throws NullPointerException on the way back. The constructor's own comment states this. An object can therefore be parcelled without complaint and then fail when it is restored, far from the place where the null came in.

The declared types do not rule this out. All the properties are String, but Kotlin enforces that only where its own constructor checks run. An object populated through reflection, as JSON mappers commonly do, can hold null in a String property when a key is absent. These records look like service data, so they are probably filled that way, though the code that creates them still has to be checked. Either way, the read path should cope with anything the write path is able to produce.

The damage is larger than one record. The comment on the companion object says that NVasProductModel calls createFromParcel directly while reading its own parcel, so an exception from a sub-product arises inside the product's read. Unless that code catches it, which I doubt, one missing amount in one sub-product makes the whole product unreadable. That is out of proportion to the fault.

I replace each readString()!! with readString().orEmpty(). Take a record whose csfamt is null and whose status is "A". Today writing succeeds, the first six reads return their strings, and the seventh read, which belongs to csfamt, gets null and throws, so status is never reached. With orEmpty the seventh read gives "", the remaining reads continue from the right position, and status comes back as "A". A record with no nulls gives the same result under both forms, and a field that is already "" stays "".

The most literal alternative is to declare the properties as String?, which would preserve null exactly. That changes the type every reader of these properties sees. VasPriceListAdapter takes a List<NVasSubProductModel>? and VASPaymentActivity handles a clicked NVasSubProductModel?, and any code there that uses a property as a plain String would stop compiling. An empty string fits the existing type, and it is the natural value for text that is absent.

Another option is to replace null while writing. The compiler regards every property as non-null, so an elvis operator in writeToParcel would draw a warning that it is useless, and somebody would sooner or later tidy it away. On the read side, readString really can return null, so the handling is honest there. It also leaves the bytes alone: no presence ints appear, each record still takes thirteen string reads, and the records that NVasProductModel places back to back after its count keep their alignment.

There is a cost to accept. readString also returns null when the parcel has no more data, so a truncated parcel that fails on !! today would instead produce empty strings for the missing fields. I considered testing dataAvail() first, but a sub-product sits inside a larger parcel, and data that follows it would make that test unreliable. The protection against misalignment remains the rule that reads and writes keep the same order, and the comments continue to say so. Besides this, a null field is no longer null after a round trip, so the restored object does not equal the one that was written. Code that converts an amount to a number should be checked for how it treats "", although it would have had to deal with null before parcelling anyway.

Several comments need to follow. The constructor comment describes the exception, which no longer occurs, so it has to explain the empty string and the truncation case instead. The remark above writeToParcel argues from every field being non-null, which is only the declared type, so it should say that writeString can carry a null. The file header gets a short statement of the rule, and the companion object's comment should say why an exception at that point matters beyond the single record.

A test should write a record with distinct values in all thirteen fields, rewind the parcel, and expect an equal record, which pins the order. A second test should write thirteen strings directly to a parcel with null in the seventh position, call createFromParcel, and expect csfamt to be "" with every other field intact. Placing a second complete record after that one and reading it too would show that a null does not shift whatever follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen non-null string fields describing one sub-product and parcels them as plain
  * strings in declaration order. NVasProductModel writes these records back to back after a count,
- * so this class's read and write order must stay in step with each other.
+ * so this class's read and write order must stay in step with each other. A field that is null at
+ * run time, despite its declared type, is written as null and read back as an empty string.
  */
 package my.weltanor.onecent.utils.entities
 
@@ -24,27 +25,31 @@
     val status: String
 ) : Parcelable {
     /**
-     * Each read uses !!, so a null string in the parcel throws NullPointerException. A new field
-     * must be added here and in writeToParcel at the same position.
+     * A null string in the parcel becomes an empty string, so one missing value does not prevent
+     * the rest of the record from being restored. readString also returns null once the data has
+     * run out, so a truncated parcel gives empty fields and no exception. A new field must be added
+     * here and in writeToParcel at the same position.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
     )
 
     /**
-     * Every field is non-null, so no presence ints are written.
+     * Every field is declared non-null, so no presence ints are written. If a field is null at run
+     * time all the same, writeString records the null and the parcel constructor turns it into an
+     * empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actBitmap)
@@ -68,7 +73,8 @@
 
     /**
      * NVasProductModel calls createFromParcel directly for each sub-product while reading its own
-     * parcel.
+     * parcel, so an exception thrown here reaches that read as well and is not limited to the one
+     * sub-product.
      */
     companion object CREATOR : Parcelable.Creator<NVasSubProductModel> {
         override fun createFromParcel(parcel: Parcel): NVasSubProductModel {
